When the details screen is opened without an SSID, password or encryption value, it quietly shows "Unknown" in that field and leaves no trace of why. A caller that forgets to pass a key, or passes no arguments at all, looks the same as a real saved network. The screen should log which keys were missing, and never log the values themselves.

In F the fragment reads its three values from the arguments bundle W. It re-reads W for each of the keys "SSID", "PASSWORD" and "ENCRYPTION". Whether the bundle is null or the key is absent, the local becomes "Unknown". The fallback is silent. The text views then show "Unknown", and the share and copy listeners are built with that string. So a mistake in whoever builds the fragment, probably DetailsActivity, which creates it with `new WifiDetailsFragment()` and fills the arguments afterwards, ends up on screen or in the shared text with nothing in the log to point at it.

I want one warning per call to F, and only when at least one key fell back. It should say whether the whole bundle was absent or only some keys were missing, and it should name those keys. One combined line is easier to search for than three separate warnings. It also keeps the missing keys in the order the code resolves them: SSID, PASSWORD, ENCRYPTION. To get this I collect the key names in a StringBuilder as each fallback fires, then log once after the third lookup. Only key names go into the message. The password in particular must never reach logcat, and neither should the SSID, so no value is logged. I use android.util.Log with a literal tag because the file has no logging yet. That needs a new import and nothing else outside F.

The visible behaviour stays exactly as it is. Each local still becomes "Unknown" under the same condition, null from getString or a null bundle. The text views and listeners receive the same strings in the same order. An empty string is a present value, so it is not reported, and neither is a stored value that happens to be "Unknown". The null check uses `arguments`, the first read of W. The later reads return the same field within one call, so the "No arguments bundle" wording matches what the other two lookups see.

Two examples. First, a bundle that holds only SSID "Home". Today the screen shows Home, Unknown for the password and Unknown for the encryption, and nothing is logged. With the change it shows the same three values and logs one warning: Missing argument keys; showing "Unknown" for PASSWORD, ENCRYPTION. Second, W is null. The screen shows "Unknown" three times as before, and the warning reads: No arguments bundle; showing "Unknown" for SSID, PASSWORD, ENCRYPTION. A complete bundle logs nothing.

A test should pin down three things. It should call F with a full bundle, a partial bundle and a null bundle, and check that the text views still hold the same values. It should check that a warning appears only in the last two cases and lists the keys in resolution order. And it should check that no argument value appears in the log line, especially a real password.

@@ -15,6 +15,7 @@
 import app.databinding.SettingsBinding;
 
 import android.os.BaseBundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,19 +56,39 @@
 
         // Retrieve SSID, Password, and Encryption passed in the arguments
         BaseBundle arguments = W;
+        // Collects the names of the keys that fall back to "Unknown", so a caller that forgot to
+        // pass one is reported in the log instead of only showing up on screen.
+        StringBuilder missingKeys = new StringBuilder();
         String ssid = arguments != null ? arguments.getString("SSID") : null;
         // W is re-read for each key, and a null bundle or an absent key both give "Unknown"; for
         // example, a bundle holding only SSID shows "Unknown" as both the password and the
         // encryption.
-        if (ssid == null) ssid = "Unknown";
+        if (ssid == null) {
+            ssid = "Unknown";
+            missingKeys.append("SSID");
+        }
 
         BaseBundle arguments2 = W;
         String password = arguments2 != null ? arguments2.getString("PASSWORD") : null;
-        if (password == null) password = "Unknown";
+        if (password == null) {
+            password = "Unknown";
+            if (missingKeys.length() > 0) missingKeys.append(", ");
+            missingKeys.append("PASSWORD");
+        }
 
         BaseBundle arguments3 = W;
         String encryption = arguments3 != null ? arguments3.getString("ENCRYPTION") : null;
-        if (encryption == null) encryption = "Unknown";
+        if (encryption == null) {
+            encryption = "Unknown";
+            if (missingKeys.length() > 0) missingKeys.append(", ");
+            missingKeys.append("ENCRYPTION");
+        }
+
+        if (missingKeys.length() > 0) {
+            // Only key names are logged; the values, the password in particular, never reach the log.
+            Log.w("WifiDetailsFragment", (arguments == null ? "No arguments bundle" : "Missing argument keys")
+                    + "; showing \"Unknown\" for " + missingKeys);
+        }
 
         // Set the data on the views
         SettingsBinding settingsBinding = this.binding;
